The splash screen always holds the user for the full progress timer, about eight seconds, whatever happens with the interstitial. If the ad is ready after two seconds, it still waits out the timer before showing. If the ad request fails, the user still sits through the whole bar before reaching the app. The splash should end as soon as the ad outcome is known, with the timer only as an upper limit. The app must still open exactly once, and it must not open or show an ad after the splash has been left.

Today onCreate creates the InterstitialAd, starts the request, lays out the progress area and runs a BackgroundSplashTask. The task sleeps 80 ms per step for steps 0 through 100, which is 101 steps or about 8.1 seconds. Only in onPostExecute is the ad consulted. If isLoaded() is true the ad is shown, and its onAdClosed callback opens MainActivity with Variables.isAdmob set to true. Otherwise MainActivity opens at once with isAdmob set to false.

The root of the delay is that the AdListener only overrides onAdClosed. The activity is never told when the ad finishes loading or fails, so the timer is the only trigger for moving on. Take an ad that loads at two seconds: the user stares at the bar for about six more seconds before seeing it. Take a failed request at one second: the user waits about seven more seconds for nothing, then lands on MainActivity with isAdmob false. With the change, the first case shows the ad at about two seconds, and the second opens MainActivity at about one second, still with isAdmob false.

Overriding onAdLoaded and onAdFailedToLoad(int) is the natural fix. These are the same AdListener callbacks the file already uses for closing. The alternative the code suggests is polling isLoaded() inside the timer loop. That would still never learn about a failure, and it would touch the ad object from the background thread. The callbacks arrive on the main thread, which is also where onPostExecute runs, so every decision happens on one thread and needs no locking.

Once three sources can trigger navigation, the duplicated Intent code in onAdClosed and onPostExecute should become one method, openMainActivity(boolean). It sets isSplash and isAdmob, starts MainActivity and finishes, and a mainOpened flag lets it run only once. The values written stay exactly what they are now. isSplash is always true. isAdmob is true only on the path through onAdClosed and false on every direct path.

Showing the ad also goes through one method, showInterstitial(). It refuses if the ad was already shown, MainActivity was already opened, the activity is finishing, or the ad is not loaded. Otherwise it marks adShown, stops the timer, fills the bar to its maximum and calls show(). The close callback must still be allowed to navigate after the ad is up. That is why adShown and mainOpened are two flags rather than one "leaving" flag: a single flag set when the ad appears would block the onAdClosed path.

The timer has to stop as soon as either early exit fires. Otherwise onPostExecute would run later and navigate a second time, or show an ad that is already on screen. So the task is kept in a splashTask field and cancelled with cancel(true). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the late path simply never runs. The mainOpened and adShown checks remain as a second line of defence.

Cancelling with interruption exposes an existing fault in doInBackground. The catch block for InterruptedException loops forever printing the stack trace. Nothing interrupts the thread today, but once cancel(true) can interrupt the sleep, that handler would pin a background thread for good. The handler therefore returns instead. The loop also checks isCancelled() so it stops between sleeps.

While rewriting that loop, I move progress reporting to publishProgress and onProgressUpdate. The old code called setProgress on seek_loading from the worker thread. The values reported stay 0 through 100, one per 80 ms step, but they now reach the ProgressBar on the main thread. The task's generic signature becomes AsyncTask<Void, Integer, Void> to carry them. onProgressUpdate skips values once the task is cancelled, so a stale step does not pull the bar back down after showInterstitial has filled it.

A late ad is still skipped, as the existing comment promises. Suppose the ad loads at nine seconds. Under both the present and new lines, MainActivity opens at about 8.1 seconds with isAdmob false. Under the new lines, the later onAdLoaded reaches showInterstitial, sees mainOpened, and does nothing. The old code had no onAdLoaded, so nothing could go wrong there. Now it is a real case that the guard must cover.

The activity can also be left before anything happens, for example through the back button. Currently the timer would still run to its end and start MainActivity from a splash the user has already dismissed. I add onDestroy to cancel the timer. Both navigation helpers also check isFinishing(), so an onAdLoaded or onAdFailedToLoad that arrives after the user backs out neither shows an ad nor opens the app. openMainActivity checks mainOpened before isFinishing(), and its own finish() call comes after setting the flag, so its normal exit is unaffected.

Ordering inside onCreate matters a little. requestNewInterstitial() runs before splashTask is assigned. The ad callbacks are delivered on the main looper, so they cannot arrive before onCreate returns. Still, stopSplashTimer checks splashTask for null, which keeps the helpers safe whatever the ordering. seek_loading is likewise assigned in onCreate before any callback can run.

The comments need to follow the behaviour. The file header describes only the timer-driven flow and must now describe the three ways out. The comment on mInterstitialAd says it is read in onPostExecute to choose the path, which is no longer the whole story. The comment by requestNewInterstitial and the one on the timer loop must say that the timer now caps the wait rather than setting it. The note on the close callback remains true and stays.

Callers are unaffected in shape. The test host builds the activity with Robolectric's buildActivity(...).setup().get() and keeps it in a static field. The public fields and the Activity lifecycle are unchanged, so that still compiles and still yields a created, resumed SplashScreen. Under Robolectric the ad probably never loads or fails, so the timer path stays the one exercised there.

A test should pin down four things. onAdFailedToLoad leads straight to MainActivity with isSplash true and isAdmob false, and the timer is cancelled. onAdLoaded before the timer ends shows the ad without starting MainActivity, and onAdClosed then starts it with isAdmob true. A timer finishing while the ad is not loaded opens MainActivity once, and a following onAdLoaded starts nothing more. Destroying the splash early means neither the timer nor a late callback starts MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen while an AdMob interstitial loads, then opens MainActivity. onCreate
- * starts the ad request and a background task that fills the progress bar; when the task ends,
- * onPostExecute either shows the loaded ad, whose close callback opens MainActivity, or opens
- * MainActivity at once. Both paths set Variables.isSplash, and Variables.isAdmob records which
- * path ran.
+ * starts the ad request and a background timer that fills the progress bar. The splash ends at
+ * whichever comes first: the ad loading, which shows it at once and opens MainActivity from its
+ * close callback; the ad failing to load, which opens MainActivity at once; or the timer running
+ * out, which shows the ad if it has loaded by then and otherwise opens MainActivity. Every path
+ * opens MainActivity at most once, sets Variables.isSplash, and records in Variables.isAdmob
+ * whether the ad was shown.
  */
 package apps.fortuneappsdev.funnysoundsandringtones.ringtone.activity;
 
@@ -28,9 +30,22 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Created in onCreate and read again in onPostExecute to choose the path to MainActivity.
+     * Created in onCreate; its callbacks and the end of the timer choose the path to MainActivity.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The progress timer; cancelled as soon as the ad outcome makes waiting pointless, or when the
+     * activity is destroyed.
+     */
+    private BackgroundSplashTask splashTask;
+    /**
+     * Set when the ad has been shown; from then on only its close callback may navigate.
+     */
+    private boolean adShown;
+    /**
+     * Set when MainActivity has been started, so that no later callback acts a second time.
+     */
+    private boolean mainOpened;
     public int displayheight;
     public int displaywidth;
     ProgressBar seek_loading;
@@ -46,15 +61,24 @@
         // Once the ad is shown, navigation happens only in this close callback.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // No reason to keep the user waiting once the ad is ready.
+                showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come, so the rest of the timer would be wasted.
+                openMainActivity(false);
+            }
+
+            @Override
             public void onAdClosed() {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                Variables.isSplash = true;
-                Variables.isAdmob = true;
-                startActivity(intent);
-                finish();
+                openMainActivity(true);
             }
         });
-        // The ad unit id must be set before loading; the ad loads while the progress timer runs.
+        // The ad unit id must be set before loading; the progress timer only caps how long the
+        // splash waits for the ad.
         requestNewInterstitial();
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -76,10 +100,18 @@
         relativeParams.rightMargin = displaywidth / 5;
         relativeParams.bottomMargin = displaywidth / 5;
 
-        new BackgroundSplashTask().execute();
+        splashTask = new BackgroundSplashTask();
+        splashTask.execute();
     }
 
-    private class BackgroundSplashTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // A timer still running after the splash is gone must not open MainActivity.
+        stopSplashTimer();
+        super.onDestroy();
+    }
+
+    private class BackgroundSplashTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -89,20 +121,27 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Counts 0 through 100 inclusive with an 80 ms sleep per step, 101 steps or about 8.1
-            // seconds, which sets how long the splash stays up.
+            // seconds, which caps how long the splash waits for the ad.
             int seek = 0;
-            while (seek <= 100) {
+            while (seek <= 100 && !isCancelled()) {
                 try {
                     Thread.sleep(80);
-                    seek_loading.setProgress(seek);
-                    seek++;
                 } catch (InterruptedException e) {
-                    while (true) {
-                        e.printStackTrace();
-                    }
+                    // Interrupted by cancel(true): the splash has already moved on.
+                    return null;
                 }
+                publishProgress(seek);
+                seek++;
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (!isCancelled()) {
+                seek_loading.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -110,14 +149,39 @@
             super.onPostExecute(result);
             // An ad that has not loaded when the timer ends is skipped, not waited for.
             if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+                showInterstitial();
             } else {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                Variables.isSplash = true;
-                Variables.isAdmob = false;
-                startActivity(intent);
-                finish();
+                openMainActivity(false);
             }
+        }
+    }
+
+    private void showInterstitial() {
+        if (adShown || mainOpened || isFinishing() || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adShown = true;
+        stopSplashTimer();
+        seek_loading.setProgress(seek_loading.getMax());
+        mInterstitialAd.show();
+    }
+
+    private void openMainActivity(boolean afterAd) {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        stopSplashTimer();
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        Variables.isSplash = true;
+        Variables.isAdmob = afterAd;
+        startActivity(intent);
+        finish();
+    }
+
+    private void stopSplashTimer() {
+        if (splashTask != null) {
+            splashTask.cancel(true);
         }
     }
 
